The dialog that confirms dissolving a CP pairing accepts a confirmation the instant it appears. A stray tap on the confirm button or the tip row reports a confirmation and closes the dialog, with no moment to read what is being agreed to. Callers of newInstance should be able to ask for a waiting time in seconds. During it neither control can confirm, the confirm button shows the seconds left, and cancelling keeps working. Once the time is up, both controls work as usual. Callers that ask for no wait must get today's behaviour unchanged.

The dialog has two controls that end in a confirmation. The confirm button calls mOnDismissListener?.onConfirmClick(1) and then dismisses, and the tip row calls onConfirmClick() with no argument. Both are live as soon as initView has attached their listeners. The only behaviour a caller can choose through newInstance is isCancel, which concerns leaving the dialog and has nothing to do with confirming it.

That matters because the action is the dissolving of a pairing, which the user probably cannot simply take back. If the dialog opens under a finger that is already tapping, the second tap can land on the confirm button. The listener then hears onConfirmClick(1) and the dialog is gone before the user has read it. The cause is simply that nothing connects the moment of opening with the moment at which a confirmation becomes acceptable.

I want this to be an option and not a new rule for everyone. QinmiGuanxiListFragment and UserInfoGuanxiFragment both call newInstance with only the info bean, and they should see no difference. A third parameter, confirmWaitSeconds, with a default of 0 does that: existing Kotlin calls compile as they are, and 0 means no wait. Placing it after isCancel also keeps positional calls with two arguments valid.

The value should travel the same way as isCancel, in the arguments Bundle, and be read in onCreate. The info bean goes through a sticky event instead, but a plain Int has no need of that route. The Bundle also survives when the system recreates the fragment. If the arguments are missing, the field keeps its initial 0, so the dialog falls back to confirming at once, in the same spirit as isCancel keeping true.

One alternative is to record the opening time and ignore early taps inside the click listeners. It needs no timer, but the user would press a button that looks normal and see nothing happen. Another is to demand a second tap on the button, but a quick double tap could defeat that. A visible countdown on the button explains itself, so I choose CountDownTimer, which belongs to the platform and calls back on the main thread when it is started there.

The wait has to cover the tip row as well as the button. Both report through onConfirmClick, so holding only the button would leave an open path to the same kind of report. Disabling a view stops its click listener from firing, so I can leave the two listeners alone and switch isEnabled on both views. I dim only the confirm button, to half alpha, because the row carries text that the user should be reading during the wait. Whether a layout background also reacts to the disabled state should be checked on a device.

Take a caller that passes 3 and a user who taps the confirm button 200 ms after the dialog opens. Under the present lines, that tap calls onConfirmClick(1) and dismisses the dialog. Under the new lines the button is disabled and its label ends in (3s), so the tap reports nothing and the dialog stays. A tap after the three seconds calls onConfirmClick(1) and dismisses, as before. With the default 0, startConfirmWait returns before touching either view, so the early tap confirms exactly as it does now.

The displayed number needs some care. The first tick may arrive with 2999 ms left instead of 3000, and plain integer division would show 2 straight away. Adding 999 before dividing rounds up: 2999 gives 3, 1998 gives 2 and 998 gives 1, so the label never reads 0 while the button is still held. I use a 500 ms interval because some platform versions skip a tick when less than one interval remains. With a 1000 ms interval, the number could then stick at 2 until the end. I also set the label once before starting the timer, so the first frame already shows the full wait.

When the timer finishes, the button gets back the label it had before the wait, along with full alpha and its enabled state, and the row is enabled again. Taking the label from the view itself means that the countdown does not need its own copy of the wording. This works because startConfirmWait runs at the very end of initView, when the button is fully set up.

The timer must not outlive the view. If the user cancels after one second, the remaining ticks would keep writing to a detached button and hold on to it. I therefore cancel the timer in onDestroyView and clear the reference there, and startConfirmWait cancels any earlier timer before it starts a new one. If the view is rebuilt while the fragment lives on, the wait starts again from the full number. That errs on the careful side, and I prefer it to saving the remaining time.

A zero or negative value counts as no wait, which spares callers an exception over a harmless number. Multiplying by 1000L makes the duration a Long, so even a large Int cannot overflow. Leaving the dialog stays outside all of this: the cancel control and the back key are not touched, because the user should always be able to back out during the wait. The comment at the top of the file and the KDoc of newInstance need to describe the option, since the first lists what each control reports.

A test should pin down four things. With no third argument, both controls are enabled at once and the button's label is unchanged. With 3, both are disabled at first, the label ends in (3s), and neither control reaches the listener. After the three seconds, the original label is back, the button reports onConfirmClick(1) and the row reports onConfirmClick(). Finally, dismissing the dialog during the wait stops the countdown, so nothing writes to the button afterwards.

@@ -4,11 +4,14 @@
  * arguments. eventInfo stores the event's info, and initView reads it, so the price texts are
  * filled only if that event reached eventInfo before initView. Each button reports to
  * mOnDismissListener and then dismisses the dialog: cancel calls onDismissClick, the tip row calls
- * onConfirmClick(), and the confirm button calls onConfirmClick(1).
+ * onConfirmClick(), and the confirm button calls onConfirmClick(1). A caller can pass
+ * confirmWaitSeconds to newInstance: the tip row and the confirm button then stay disabled for that
+ * many seconds while the confirm button counts down. Leaving the dialog is possible throughout.
  */
 package prilenix.hzy.wukong.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,8 @@
 
     private var isCancel = true // 是否允许点击手机退回键取消
     private var info: KindInfoBean? = null
+    private var confirmWaitSeconds = 0 // 确认按钮可点击前的等待秒数，0表示不等待
+    private var confirmWaitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,8 @@
         if (bundle != null) {
             // If the arguments are missing, isCancel stays true and the dialog can be cancelled.
             isCancel = bundle.getBoolean("isCancel")
+            // Likewise confirmWaitSeconds stays 0 without arguments, which means no wait.
+            confirmWaitSeconds = bundle.getInt("confirmWaitSeconds")
         }
 
     }
@@ -106,15 +113,65 @@
             mOnDismissListener?.onConfirmClick(1)
             this.dismiss()
         }
+
+        startConfirmWait(mView)
+    }
+
+    /**
+     * Disables the tip row and the confirm button for confirmWaitSeconds, so that a stray tap right
+     * after opening does not confirm dissolving the CP. Does nothing when no wait is requested.
+     * Must run after the confirm button has its final text, which is restored when the wait ends.
+     */
+    private fun startConfirmWait(mView: View) {
+        confirmWaitTimer?.cancel()
+        confirmWaitTimer = null
+        if (confirmWaitSeconds <= 0) {
+            return
+        }
+
+        val zengsong_tip_layout = mView.findViewById<LinearLayout>(R.id.zengsong_tip_layout)
+        val confirm_text = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val label = confirm_text.text
+
+        zengsong_tip_layout.isEnabled = false
+        confirm_text.isEnabled = false
+        confirm_text.alpha = 0.5F
+        confirm_text.text = "$label(${confirmWaitSeconds}s)"
+
+        // Ticks twice a second, because some platform versions skip the tick when less than one
+        // interval is left, and the last second would then never be shown.
+        confirmWaitTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2999 ms still reads 3 and the text never reads 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                confirm_text.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                zengsong_tip_layout.isEnabled = true
+                confirm_text.isEnabled = true
+                confirm_text.alpha = 1F
+                confirm_text.text = label
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the views, so it must not run on after they are gone.
+        confirmWaitTimer?.cancel()
+        confirmWaitTimer = null
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * @param isCancel:  是否允许点击手机退回键取消
+         * @param confirmWaitSeconds:  确认按钮可点击前的等待秒数，小于等于0表示不等待
          */
         fun newInstance(
             info: KindInfoBean?,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            confirmWaitSeconds: Int = 0
         ): JiechuCpDialogFragment {
 
             // When info is null an event without info is posted, so any earlier sticky
@@ -128,6 +185,7 @@
             val dialog = JiechuCpDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
             dialog.arguments = bundle
             return dialog
         }
